The headset guard has no off switch. Once it has been initialised, it mutes music every second whenever neither a wired headset nor Bluetooth A2DP is active, for as long as the process lives. A screen or mode that deliberately plays through the speaker cannot work: the user turns the volume up and the guard mutes it again within a second. Callers need a way to pause the guard and later resume it. Pausing while the guard is holding the speaker muted should give back the volume it took away. Default behaviour must stay as it is today.

Today, the private constructor registers the receiver for headset plug broadcasts and schedules a TimerTask every 1000 ms. Under mMutex, the task reads the music stream volume. With a wired headset or A2DP on and a volume of 0, it restores mLastVol. Otherwise, any volume above 0 is saved into mLastVol, a toast is shown and the stream is set to 0. The only thing that can skip the body is mDetectionOK, and that flag exists for the board workaround. A plug broadcast sets it back to true, so it cannot act as a user-facing switch.

The gap is that nothing outside the class can influence the guard. HeadsetAudio.init is called with the application context and the instance is a singleton, so the guard runs for the whole life of the app. AudioService only reads hasBug. No code path lets any part of the app say "speaker output is intended right now".

The wanted behaviour is a runtime switch, on by default. While it is off, the timer neither mutes nor restores anything. Turning it back on lets the next tick apply the usual rules. I add a volatile boolean mEnabled, initialised to true, plus public setEnabled(boolean) and isEnabled(). The timer condition becomes mEnabled && mDetectionOK && mContext != null. Because the default is true, every current caller sees exactly what it sees today. That includes WifiActivity and the tests that only call init, and AudioService's hasBug check, which does not touch the new flag.

I considered reusing mDetectionOK as the switch, but two things rule it out. onReceive sets it to true on every plug event, so a headset being plugged or unplugged would silently re-enable the guard. hasBug also reports its negation, so AudioService would wrongly believe the board has the detection bug. Cancelling the Timer and unregistering the receiver is not a good fit either. The constructor does not keep the Timer in a field, and resuming would need a new Timer and a new registration on a singleton that was built once. A flag read at the top of the existing task is the smallest change that keeps one timer and one receiver.

The subtle part is the moment of switching off. If the guard has just muted the speaker, the volume is 0 and mLastVol holds what the user had. Simply skipping future ticks would leave the user muted on the speaker, which is the opposite of what a caller disabling the guard wants. So setEnabled(false) should restore mLastVol, but only when the guard itself caused the mute. A volume of 0 that the user chose on the speaker must stay 0. To know which case applies, I track a private mMutedByGuard flag. It is set to true right after the task calls setStreamVolume(STREAM_MUSIC, 0, 0), and set to false in the headset-on branch, because at that point either the volume is restored or it is already above zero.

setEnabled runs inside synchronized (mMutex), the same lock the timer body holds. This means a tick cannot interleave between reading mMutedByGuard and restoring the volume. mMutedByGuard is only touched under that lock, so it does not need to be volatile. mEnabled is written under the lock but read without it in isEnabled and, in principle, from any thread. Making it volatile mirrors how mDetectionOK is declared. When restoring, I check that the current volume is still 0 before writing mLastVol. If the user has meanwhile raised the volume to something else, that value wins and only the flag is cleared. Either way, disabling ends with mMutedByGuard false.

Example one: the headset is unplugged with a music volume of 7. In the present code, the tick sets mLastVol to 7, toasts and mutes. If the user raises the volume to 5, the next tick saves 5 and mutes again, with no way out. With the new code, the same first tick also sets mMutedByGuard to true. A call to setEnabled(false) then finds the volume at 0 and the flag true, so it sets the stream back to 7 and clears the flag. Later ticks skip their body, so the 7 stays.

Example two: the guard is enabled, a headset is plugged in, and the user sets the volume to 0 on purpose. The headset-on branch behaves as before and restores mLastVol, as the existing comment there says. It also clears mMutedByGuard. If setEnabled(false) is called later with the speaker at 0 that the user set while the guard was already off, nothing is restored, because the flag is false.

Re-enabling needs no special work. setEnabled(true) only flips the flag, and within a second the next tick sees the real state. Without a headset and with a volume above 0, it saves that volume, toasts and mutes as it always did. With a headset and a volume of 0, it restores. Calling setEnabled(false) twice is harmless: the second call finds mMutedByGuard false and only writes the flag. On the rk and nuclear boards, the two flags are independent. With detection still pending, the body is skipped regardless, and setEnabled(false) can still restore a mute only if one happened earlier, which on those boards requires a plug event first.

The comments need to stay truthful. The class header describes what the guard does, so it gains a sentence saying the checks can be paused and that pausing gives back a volume the guard took. The mLastVol comment says the value changes only when the speaker is muted, and that remains true because setEnabled only reads it. The board comment about skipping the body while the flag is false also still holds.

A test should pin down several things. After init, isEnabled() is true and ticks mute as before. Without a headset, after a tick has muted a volume of 7, setEnabled(false) brings the stream back to 7, and further ticks leave a raised volume alone. If the user had set 0 while the guard was off, disabling does not restore anything. After setEnabled(true), the next tick mutes again. The existing test already resets HeadsetAudio.mInstance between runs, so each case starts with the default enabled state.

@@ -4,7 +4,8 @@
  * headset nor Bluetooth A2DP active, it saves any nonzero music volume, shows a toast and mutes.
  * When a headset is back and the volume is 0, it restores the saved volume. On boards whose name
  * contains "rk" or "nuclear", the timer does nothing until a plug broadcast sets mDetectionOK, and
- * hasBug reports that state.
+ * hasBug reports that state. Callers can pause the checks with setEnabled(false), e.g. while
+ * speaker output is intended; pausing gives back a volume that the guard itself had muted.
  */
 package com.dratefen.ticabusstreaming.helpers;
 
@@ -40,6 +41,16 @@
      * Volatile because onReceive writes it on the main thread while the timer thread reads it.
      */
     private volatile boolean mDetectionOK = true;
+    /**
+     * Runtime switch for the timer's checks, on by default. Volatile because isEnabled may read it
+     * from any thread while setEnabled writes it under mMutex.
+     */
+    private volatile boolean mEnabled = true;
+    /**
+     * True while the current zero music volume was set by the timer rather than by the user. Only
+     * read and written under mMutex.
+     */
+    private boolean mMutedByGuard = false;
 
     /**
      * Only the first call's context is used; later calls return the same instance, and get returns
@@ -60,6 +71,32 @@
         return !mDetectionOK;
     }
 
+    /**
+     * Switches the speaker guard on or off. While off, the timer neither mutes nor restores the
+     * music volume. Switching off while the guard holds the speaker muted restores mLastVol, unless
+     * the volume has meanwhile been changed from 0, so the user is not left without sound.
+     * Switching on lets the next tick apply the usual checks.
+     */
+    public void setEnabled(boolean enabled) {
+        synchronized (mMutex) {
+            mEnabled = enabled;
+            if (!enabled && mMutedByGuard) {
+                if (mContext != null) {
+                    AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+                    if (am.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+                        am.setStreamVolume(AudioManager.STREAM_MUSIC, mLastVol, 0);
+                    }
+                }
+                mMutedByGuard = false;
+            }
+            Log.d(TAG, "GUARD " + (enabled ? "ENABLED" : "DISABLED"));
+        }
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
     private HeadsetAudio(Context context) {
         mContext = context;
         IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
@@ -69,7 +106,7 @@
             @Override
             public void run() {
                 synchronized (mMutex) {
-                    if (mDetectionOK && mContext != null) {
+                    if (mEnabled && mDetectionOK && mContext != null) {
                         AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
                         int vol = am.getStreamVolume(AudioManager.STREAM_MUSIC);
 
@@ -80,12 +117,16 @@
                             if (vol == 0) {
                                 am.setStreamVolume(AudioManager.STREAM_MUSIC, mLastVol, 0);
                             }
+                            // Either restored above or already above zero: the guard no longer
+                            // holds the speaker muted.
+                            mMutedByGuard = false;
                             Log.d(TAG, "HEADSET ON");
                         } else {
                             if (vol > 0) {
                                 mLastVol = vol;
                                 ToastMessage.get().showToastMessage(R.string.connect_headset);
                                 am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                                mMutedByGuard = true;
                             }
                             Log.d(TAG, "HEADSET OFF");
                         }
